Operation log entries written when a logged method throws are poorer than those written on success. The failure advice takes the caller's address from `getRemoteHost`, while the success advice uses `WebHelper.getIpAddress`. Entries for the same client can therefore show different addresses depending on the outcome.

The content is just `getMessage()`. An exception thrown without a message produces an entry with null content. A wrapping exception hides the real reason, which sits in its cause.

Failure entries should carry the same client address as success entries. Their content should never be empty and should include the reasons from the cause chain.

Both advices in this aspect build a `LogEntity` through `buildLogEntity` and hand it to `logService.saveLog` together with an "address:port" string. They differ in two ways that should not differ. The `@AfterReturning` advice builds the address with `WebHelper.getIpAddress(request)`. The `@AfterThrowing` advice uses `request.getRemoteHost()`. The existing comment above the success call even says so, so the split is known but never reconciled.

`WebHelper.getIpAddress` probably looks at forwarding headers before falling back to the socket address. `getRemoteHost` gives the immediate peer, or whatever the container resolves it to. Behind a proxy, one client's successful calls would be logged under its real address and its failed calls under the proxy's. Anyone filtering the log by address would miss exactly the failures.

The second weakness is the content of a failure entry, which is `ex.getMessage()` passed straight through. The comment in the failure advice admits that this can be null, and then the stored content is null. Take `new NullPointerException()` thrown inside a logged method. The entry gets a business name, an operator and a date, but nothing that says what went wrong.

A wrapped exception does not fare much better. Take `new ServiceException("save failed", runtimeEx)`, where `runtimeEx` wraps an `IOException` with the message "disk full". The entry reads only "save failed", and the reason is lost.

For the address, the simplest consistent choice is to build it in one place and call that from both advices. I will add a small private method that returns `WebHelper.getIpAddress(request) + ":" + request.getRemotePort()`. The success advice keeps producing exactly the string it produces now. The failure advice switches to it.

I considered the opposite direction, making both use `getRemoteHost`. But the success path is the one that goes through the helper. Changing it would alter the success entries rather than the exceptional part. The comment above the success call describing the split becomes false, so it goes.

For the content, I want one rule that fixes both the null case and the lost cause. I will add a method that describes a throwable.

It starts with the exception's own message when there is one. That keeps today's content for the common case of an exception without a cause. When the message is null or blank, it uses the fully qualified class name instead, so the `NullPointerException` example becomes "java.lang.NullPointerException" rather than null.

It then walks `getCause()` and appends "; caused by " followed by each cause's `toString()`. That yields type and message together, which is what you want for an inner exception whose type is often the whole story.

One trap in walking the chain is the `Throwable(Throwable cause)` constructor. It copies `cause.toString()` into its own detail message, so `new RuntimeException(ioe)` already has the message "java.io.IOException: disk full". Naively appending the cause would print that text twice. I therefore remember the previous level's message and skip a cause whose `toString()` equals it. The walk still continues below that cause.

Applied to the nested example, the first level contributes "save failed". The `RuntimeException` cause's text is "java.lang.RuntimeException: java.io.IOException: disk full", which differs from "save failed", so it is appended. Its own message is "java.io.IOException: disk full", which exactly equals the `IOException`'s `toString()`, so that level is skipped. The final content is "save failed; caused by java.lang.RuntimeException: java.io.IOException: disk full", with no repetition.

Plain `new RuntimeException(ioe)` yields just "java.io.IOException: disk full". An `IllegalStateException("boom")` with no cause still yields "boom", exactly as today.

Cause chains can be pathological. A cause can point back to the exception, or a custom exception can build a long chain. The loop stops when the cause is null or the outer exception itself, and it also stops after a fixed number of levels. I will hold that number in a private constant of five. Five is enough to reach the root of typical framework wrapping without letting a single log entry balloon.

I am not pulling stack traces into the content. The entry is an operation log for people reading business activity, not a diagnostic dump, and the existing content on success is a result value, not a trace. Messages plus cause types fit that purpose.

Nothing in `buildLogEntity` needs to change. It still receives a string result and sets it as content. Its operator logic is untouched, and it simply never receives null from the failure path any more.

The file header says the failure path "uses the exception message". That description becomes incomplete, so I will reword it to say the failure path describes the exception and its causes. The comment in the failure advice about null content is now false and is replaced.

There are two differences a consumer of the log will notice. Failure entries carry the same address as success entries for the same client. Failure content is never null and may be longer when there is a cause. The `saveLog` signature, the "address:port" shape of its first argument, and everything about success entries stay as they are.

A test should pin down several cases:
- A thrown exception without a message stores its class name.
- A message-only exception stores exactly its message.
- A two-level wrap stores the message followed by the distinct cause text, without the duplicated `IOException` text.
- A self-referencing or very deep chain terminates within the limit.
- With a mocked request and `WebHelper`, the success and failure advices hand `saveLog` the same address string.

@@ -1,9 +1,10 @@
 /*
  * Records an operation log entry after each call to a method marked with Log, whether it returns
  * or throws. Both advices share buildLogEntity, which fills the entry with the result text and an
- * operator, then hand it with the caller's address and port to ILogService.saveLog. The success
- * path formats the result from the return value, while the failure path uses the exception
- * message.
+ * operator, then hand it with the caller's address and port to ILogService.saveLog. Both paths
+ * resolve that address the same way. The success path formats the result from the return value,
+ * while the failure path describes the exception: its message, or its type when it has none,
+ * followed by the distinct causes in its chain.
  */
 package com.jalleto.sand.core.log.impl;
 
@@ -43,6 +44,11 @@
 
     private Logger logger = LoggerFactory.getLogger(LogAspect.class);
 
+    /**
+     * How many levels of an exception's cause chain are written into a failure entry.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     @Autowired
     private ILogService logService;
 
@@ -55,6 +61,14 @@
      */
     @Autowired
     private HttpServletRequest request;
+
+    /**
+     * The caller's address and port as stored with every entry, so that successful and failed
+     * calls from the same client are recorded under the same address.
+     */
+    private String clientAddress() {
+        return WebHelper.getIpAddress(request) + ":" + request.getRemotePort();
+    }
 
     @AfterReturning(value = "@annotation(log)", returning = "returnValue")
     public void logAspect(JoinPoint point, Log log, Object returnValue) {
@@ -77,18 +91,16 @@
         LogEntity logEntity = buildLogEntity(log, point, result);
 
         logger.debug("开始保存{}操作日志", log.value());
-        // The success path takes the address from WebHelper, while the failure path below uses
-        // getRemoteHost.
-        logService.saveLog(WebHelper.getIpAddress(request) + ":" + request.getRemotePort(), logEntity);
+        logService.saveLog(clientAddress(), logEntity);
     }
 
     @AfterThrowing(throwing = "ex", pointcut = "@annotation(log)")
     public void logAspect(JoinPoint point, Log log, Throwable ex) {
-        // getMessage() can be null, in which case the content is null.
-        LogEntity logEntity = buildLogEntity(log, point, ex.getMessage());
+        // The content is never null: an exception without a message is described by its type.
+        LogEntity logEntity = buildLogEntity(log, point, describeFailure(ex));
 
         logger.debug("开始保存{}操作日志", log.value());
-        logService.saveLog(request.getRemoteHost() + ":" + request.getRemotePort(), logEntity);
+        logService.saveLog(clientAddress(), logEntity);
     }
 
     private LogEntity buildLogEntity(Log log, JoinPoint point, String result) {
@@ -119,4 +131,33 @@
 
         return logEntity;
     }
+
+    private String describeFailure(Throwable ex) {
+        StringBuilder content = new StringBuilder();
+        String message = ex.getMessage();
+        // A throwable created without a message still gets a readable entry from its type.
+        if (message == null || message.trim().isEmpty()) {
+            content.append(ex.getClass().getName());
+        } else {
+            content.append(message);
+        }
+
+        // Wrapping exceptions often carry the real reason in their cause chain. The depth limit
+        // and the check against ex stop chains that refer back to themselves.
+        String previous = message;
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+            String text = cause.toString();
+            // Throwable(Throwable) copies the cause's toString into its own message, so that
+            // cause would only repeat the text already written.
+            if (!text.equals(previous)) {
+                content.append("; caused by ").append(text);
+            }
+            previous = cause.getMessage();
+            cause = cause.getCause();
+            depth++;
+        }
+        return content.toString();
+    }
 }
